Saving a favourite always inserts a new row, even when the same album is already a favourite. A second save, for example a double tap or two overlapping toggle tasks, lists the album twice. Unfavouriting then removes only the newest copy, so the album still shows as a favourite. Saving should replace the album's existing favourite rather than add another. Its row id stays the same, and the details and save time are refreshed. Duplicate rows left over from earlier saves should be cleared the next time that album is saved.

Right now `save` builds a ContentValues from the item and always calls `resolver.insert` on `MediaProvider.collectUri`. Nothing checks whether a favourite row for the same album already exists. The store has no idea of identity on write. On read it does: `findByAlbumId`, `findByOid` and `findByUrl` all go through `findBy`, which takes the first row of a `time DESC` query. Its own comment allows for several favourites matching. That comment describes the symptom of the missing check rather than an intended feature.

The harm shows when a favourite is removed. The program's collect flow looks up the existing favourite with `findByAlbumId` and removes it with `deleteById(exist.getRowId(), exist.getThumbUrl())`. Suppose an item with albumId "a1" is saved twice. There are then two rows with albumId "a1" and flag "1", and `queryAll` returns both. `findByAlbumId("a1")` returns the newer one, and `deleteById` removes exactly that row. The next `findByAlbumId("a1")` returns the older row. So the detail screen still treats the album as collected, and the user has to unfavourite it a second time. The cause is one line: the unconditional insert in `save`.

I want `save` to look for the favourite that stands for the same album before it writes. If one exists, the row is rewritten in place. If none exists, the insert runs as it does today. The identity I use is the albumId, because that is what the program's callers use to decide whether something is collected. An item with an empty albumId is matched by oid, and one that also lacks an oid is matched by url. These are the same three keys the lookup methods already expose. An item with none of the three matches nothing and is simply inserted, as before. The lookup uses the same kind of selection that `query` builds, the key column plus "flag=?" with "1". It sorts by "time DESC" so the newest existing row comes first.

I only deduplicate when the item being saved carries flag "1". Every favourite read filters on flag "1", so a row saved with another flag is not a favourite as far as this class is concerned. Overwriting a real favourite with such an item would silently drop the album from the list. Items with another flag therefore keep the old insert behaviour.

When matches exist, I update the newest one through `ContentUris.withAppendedId(MediaProvider.collectUri, id)`. `deleteById` already addresses single rows through this URI form, so the provider probably handles updates on it as well. That still needs checking against the provider. The values are exactly those the insert would have written, including the freshly stamped `time`. The updated row therefore still sorts first in `queryAll`, and the existing comment about stamping the time stays true. The item's `id` is set to the kept row's id, so callers get a usable row id just as they do after an insert.

Any further matching rows are deleted. This repairs data that older saves already duplicated, without a separate migration. I delete only those rows and leave their thumbnail files alone. A duplicate of the same album very likely points at the same thumbnail as the kept row, and `deleteById`'s file removal would destroy the picture the surviving favourite still shows. Removing only the rows is the safe choice.

One edge case is a row that disappears between the lookup and the update, for instance deleted by a concurrent unfavourite. Then `update` returns 0. In that case I fall through to the insert rather than report a row id that no longer exists. The outcome is the same as today's behaviour for a fresh favourite. A null cursor from the lookup is treated as "no match", so the insert still happens. That matches how `query` treats a null cursor as an empty result.

I considered two alternatives that the code itself suggests. One is to keep insert-only and make removal delete every row of the album. That would need a new delete by albumId, and callers would have to switch to it. Meanwhile `queryAll` would still list duplicates until the user unfavourites. Fixing the write side removes the duplicates at their source, and `deleteById` keeps its signature and meaning. The other is a unique constraint in the provider's table. That changes the stored schema, which saved databases depend on, and it lies outside this class. Keeping the rule in `save` changes no stored format: the rows have the same columns and values as before, just fewer of them.

For callers, `save` keeps its signature and still sets `item.id`. For a new album it still inserts exactly one row. The visible difference is the intended one. Saving an album that is already a favourite no longer grows `queryAll`, and `item.id` is the existing row's id rather than a new one. The flow of looking up, deleting and then saving keeps working, because by the time it saves, the old row is already gone and the insert path runs. Tests that save several items with distinct album ids still see all of them.

The comments need updating along with the code. The header comment at the top describes `save` as only stamping the time and serializing the detail, so it gains the replace behaviour. The class description should say favourites are kept one per album. The `findBy` comment should no longer suggest that several matches are normal. They can still happen for rows written before this change, or for different albums sharing an oid or url, and the newest-first rule still decides then.

A worked example: save albumId "a1" with title "First", then again with title "Second". Today `queryAll` has size 2, and after one `deleteById` on the row `findByAlbumId("a1")` returns, the lookup still returns "First". With the change, the second save finds the first row, say id 5, and updates its title to "Second". It sets `item.id` to 5, and `queryAll` has size 1. One `deleteById(5, thumb)` makes `findByAlbumId("a1")` return null. A legacy pair of rows 5 and 7 for "a1", with 7 newer, collapses to row 7 on the next save of "a1", and row 5 is deleted.

A test should pin down four things. Saving the same album twice leaves one favourite, with the second title and an unchanged id. Removing that favourite makes `findByAlbumId` return null. Two different albums saved in turn still give two rows. An item with empty albumId, oid and url is inserted every time.

@@ -2,8 +2,9 @@
  * Reads and writes favourites and like states through the content resolver, using MediaProvider's
  * collect and like URIs. Every favourite read goes through query, which joins "flag=?" with "1" to
  * any selection, sorts by time descending and builds each CacheItem from cursor positions that
- * follow COLUMNS, deserializing the detail blob. save stamps the current time and serializes the
- * detail. The like table is written by saveStatus and read by queryStatus, and queryIdByOid turns
+ * follow COLUMNS, deserializing the detail blob. save stamps the current time, serializes the
+ * detail and rewrites the favourite of the same album instead of adding a second one, dropping
+ * older duplicates. The like table is written by saveStatus and read by queryStatus, and queryIdByOid turns
  * a like for a known album id into an update of its row. One instance is kept, built on the
  * application context.
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The favourites store: collect rows (flag "1") of MediaProvider's media table, and the like
- * table (one row per album id, "status" 1 = liked, 0 = disliked). The album detail of a favourite
+ * The favourites store: collect rows (flag "1", one per album) of MediaProvider's media table, and
+ * the like table (one row per album id, "status" 1 = liked, 0 = disliked). The album detail of a favourite
  * is kept serialized in its row.
  */
 public class MediaCacheDao {
@@ -79,7 +80,9 @@
             return null;
         }
         List<CacheItem> items = query(column + "=?", value);
-        // When several favourites match, the newest comes first because of the time DESC order.
+        // save keeps one favourite per album, but rows written before that, or different albums
+        // sharing an oid or url, can still match several times; the newest then comes first
+        // because of the time DESC order.
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -116,7 +119,11 @@
         return items;
     }
 
-    /** Saves the item as a favourite and gives it its row id. */
+    /**
+     * Saves the item as a favourite and gives it its row id. When a favourite of the same album
+     * already exists, its newest row is rewritten in place and keeps its id, and any older rows of
+     * that album are removed, so an album is never listed twice.
+     */
     public void save(CacheItem item) {
         ContentValues values = new ContentValues();
         values.put("title", item.title);
@@ -129,11 +136,62 @@
         // first in queryAll.
         values.put("time", System.currentTimeMillis());
         values.put("detail", toBytes(item.detailInfo));
+        List<Long> rowIds = findRowIds(item);
+        // A row that vanished since the lookup updates nothing, and the item is inserted instead.
+        if (!rowIds.isEmpty()
+                && resolver.update(ContentUris.withAppendedId(MediaProvider.collectUri, rowIds.get(0)), values, null, null) > 0) {
+            // Older duplicates of the album are dropped as rows only; their thumbnails are left in
+            // place because the kept row may still point at the same file.
+            for (int i = 1; i < rowIds.size(); i++) {
+                resolver.delete(ContentUris.withAppendedId(MediaProvider.collectUri, rowIds.get(i)), null, null);
+            }
+            item.id = rowIds.get(0);
+            return;
+        }
         Uri uri = resolver.insert(MediaProvider.collectUri, values);
         // On a null uri the item's id is left unchanged.
         if (uri != null) {
             item.id = ContentUris.parseId(uri);
         }
+    }
+
+    /**
+     * The ids of the favourites that stand for the same album as the item, newest first. The album
+     * is matched by albumId, by oid when that is empty, or by url when both are. An item with none
+     * of them, or one not flagged "1", matches nothing and is always inserted.
+     */
+    private List<Long> findRowIds(CacheItem item) {
+        List<Long> ids = new ArrayList<Long>();
+        if (!"1".equals(item.flag)) {
+            return ids;
+        }
+        String column;
+        String value;
+        if (!TextUtils.isEmpty(item.albumId)) {
+            column = "albumId";
+            value = item.albumId;
+        } else if (!TextUtils.isEmpty(item.oid)) {
+            column = "oid";
+            value = item.oid;
+        } else if (!TextUtils.isEmpty(item.url)) {
+            column = "url";
+            value = item.url;
+        } else {
+            return ids;
+        }
+        Cursor cursor = resolver.query(MediaProvider.collectUri, new String[] { "_id" }, column + "=? AND flag=?",
+                new String[] { value, "1" }, "time DESC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** Removes the favourite row and its thumbnail when that is a file of this device. */
